On the theme selection screen, tapping a theme whose link goes outside the app's own theme pages often does nothing. The link opens only if a decoration page happens to lie directly beneath this screen. In any other stack the tap is silently dropped, and it is not counted as a click either.

Such a tap should open its link and be counted whatever lies beneath the screen. The one exception is a theme that is already open underneath: picking it should still just go back to it. Themes that are handed to the host activity should behave as they do now.

The tap handler for tags ends in two branches. One hands the chosen item to mCategoryListener through clickCategory. The other, marked as the one for external links, is supposed to send the item's link to LinkRouter. Both look at the fragment second from the top first, because that is where a DecorateFragment with an already open theme may sit.

The fault is in how the external branch nests its work. The openLink call and both analytics calls sit inside three conditions: more than one fragment in the manager, a DecorateFragment at size minus two, and a mid that matches neither the link suffix nor the item id. Only the last of these says anything about whether the link should open. The first two merely ask whether there is an open theme to compare with, yet when they fail the method falls off the end without doing anything. The comment in that branch even records it: any other stack does nothing.

The listener branch has the same nested check but does not suffer from it, since clickCategory comes after the check and not within it. With no DecorateFragment underneath, the check is skipped and the host still gets its call. That is the shape the external branch needs: deal with an open theme if there is one, then carry on.

Take an item with id 12 and a link whose part after the last colon is 88, tapped while the manager holds a single fragment. Today size is 1, the test for more than one fails, and the user sees no reaction. FitmentActivity adds this screen to its content container itself, so that stack is probably an ordinary one there. With the new code the stack check finds fewer than two fragments and reports that no open theme was returned to. The link is opened, and a tag_position of 0 is reported as "1".

Now put a DecorateFragment with mid 30 underneath. Neither 88 nor 12 equals 30, so today the back stack is popped, the link opens and the click is reported; the new code does the same in the same order. If the mid is 12 instead, it equals the item id, so both versions only press back and open nothing. These two cases are the ones that already work, and they have to survive.

I could simply add an else to each of the two outer conditions in the external branch and repeat openLink there, but that would mean three copies of the same calls. Moving the calls below the nested block with a return in the matching case would also work, yet it leaves two identical fourteen-line checks side by side, and it was the small difference between those copies that hid this fault. I prefer one private method, returnToOpenTheme, that both branches ask. It presses back and returns true when the theme underneath is the picked one, pops the stack and returns false when another theme is there, and touches nothing and returns false otherwise.

For the listener branch this is only a restatement. A match still presses back and returns before clickCategory, a mismatch still pops and then calls it, and a stack without a DecorateFragment goes straight to it. The comparison keeps its exact form, mid against the text after the last colon and against the id, with the negated condition turned around so that the match comes first.

One detail gets more exposed once the external branch runs in every stack. It casts tag_position directly to int, which throws if the view carries no such tag. Whether every view using this listener sets one still has to be checked, but taps that used to be ignored now get that far, and a harmless dead tap must not become a crash. So I read the tag as an object and send the positional report only when it is present. The logBannerClickStatSign call needs no position and is made in either case, and where the tag exists both reports are what they are today.

The wording around the handler has to follow. The comment saying that any other stack does nothing becomes false and goes, and the description of the listener should state the rule plainly: a theme already open underneath is returned to, everything else goes on. The new method's own description should spell out what its result means, because it also changes the back stack as a side effect.

A test should pin the external link against four stacks: a lone fragment, a second fragment that is not a DecorateFragment, a DecorateFragment with a different mid, and one whose mid matches. The first two should open the link without popping anything, the third should pop and open, and the last should only go back. It is worth adding a view without tag_position, which should still open the link, and the same four stacks for an item handed to the host, where clickCategory must be skipped only on a match.

@@ -302,7 +302,8 @@
     /**
      * Shared by the adapter and the theme search screen. If the top fragment is
      * DecorateThemeSearchFragment it is closed with a back press first. Clicks with no tag_item or
-     * an empty link stop after that.
+     * an empty link stop after that. Picking the theme that is already open under this screen only
+     * goes back to it; any other item is handed to the listener or has its link opened.
      */
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -338,46 +339,29 @@
                     AnalysisProxyFactory.create3(AnalysisAPI.class).reportBannerClickType(itemBannerInfo.id, "" + posInt, itemBannerInfo.statType);
                     ApiProxyFactory.getProxy(GioApi.class).logDecoThemeMainIconClick(itemBannerInfo.id);
                 }
-                List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                if (fragments.size() > 1) {
-                    if (fragments.get(fragments.size() - 2) instanceof DecorateFragment) {
-                        String mid = ((DecorateFragment) fragments.get(fragments.size() - 2)).getMid();
-                        String link = itemBannerInfo.link;
-                        String selectedMid = link.substring(link.lastIndexOf(":") + 1);
-                        if (!mid.equals(selectedMid) && !mid.equals(itemBannerInfo.id)) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        } else {
-                            getActivity().onBackPressed();
-                            return;
-                        }
-                    }
+                if (returnToOpenTheme(itemBannerInfo)) {
+                    return;
                 }
                 mCategoryListener.clickCategory(itemBannerInfo);
             } else {
                 //外部链接
                 FromAnalysisInfo fromAnalysisInfo = new FromAnalysisInfo();
-                // In this branch the link is opened and logged only when the second fragment from
-                // the top is a DecorateFragment whose mid matches neither the link suffix nor the
-                // id. A match only presses back, and any other stack does nothing.
                 fromAnalysisInfo.act_from = itemBannerInfo.statType;
                 fromAnalysisInfo.act_params.put("banner_id", itemBannerInfo.id);
-                List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                if (fragments.size() > 1) {
-                    if (fragments.get(fragments.size() - 2) instanceof DecorateFragment) {
-                        String mid = ((DecorateFragment) fragments.get(fragments.size() - 2)).getMid();
-                        String link = itemBannerInfo.link;
-                        String selectedMid = link.substring(link.lastIndexOf(":") + 1);
-                        if (!mid.equals(selectedMid) && !mid.equals(itemBannerInfo.id)) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            LinkRouter.openLink(v.getContext(), itemBannerInfo.link, "decoThemeSelect", fromAnalysisInfo, null);
-                            int posInt = (int) v.getTag(R.id.tag_position) + 1;
-                            AnalysisProxyFactory.create3(AnalysisAPI.class).reportBannerClickType(itemBannerInfo.id, "" + posInt, itemBannerInfo.statType);
-                            ApiProxyFactory.getProxy(GioApi.class).logBannerClickStatSign(itemBannerInfo.id, itemBannerInfo.statSign);
-                        } else {
-                            getActivity().onBackPressed();
-                        }
-                    }
-                }
+                // The link is opened and logged in every stack, unless its theme is already open
+                // under this screen.
+                if (returnToOpenTheme(itemBannerInfo)) {
+                    return;
+                }
+                LinkRouter.openLink(v.getContext(), itemBannerInfo.link, "decoThemeSelect", fromAnalysisInfo, null);
+                // A view without a position still opens its link; only the positional report is
+                // left out.
+                Object position = v.getTag(R.id.tag_position);
+                if (position != null) {
+                    int posInt = (int) position + 1;
+                    AnalysisProxyFactory.create3(AnalysisAPI.class).reportBannerClickType(itemBannerInfo.id, "" + posInt, itemBannerInfo.statType);
+                }
+                ApiProxyFactory.getProxy(GioApi.class).logBannerClickStatSign(itemBannerInfo.id, itemBannerInfo.statSign);
             }
         }
 
@@ -399,6 +383,29 @@
         AnalysisProxyFactory.create3(AnalysisAPI.class).reportBannerClickType(itemBannerInfo.id, "" + posInt, itemBannerInfo.statType);
     };
 
+
+    /**
+     * Prepares the back stack for a picked theme. If the second fragment from the top is a
+     * DecorateFragment whose mid matches the link suffix or the id, it presses back and returns
+     * true, and the caller has nothing left to do. If that fragment shows another theme, the back
+     * stack is popped. Any other stack is left alone. Both of these return false.
+     */
+    private boolean returnToOpenTheme(ItemBannerInfo itemBannerInfo) {
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments.size() < 2) return false;
+        Fragment below = fragments.get(fragments.size() - 2);
+        if (!(below instanceof DecorateFragment)) return false;
+
+        String mid = ((DecorateFragment) below).getMid();
+        String link = itemBannerInfo.link;
+        String selectedMid = link.substring(link.lastIndexOf(":") + 1);
+        if (mid.equals(selectedMid) || mid.equals(itemBannerInfo.id)) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+        return false;
+    }
 
     /**
      * Stores pre_page in the arguments; onCreate reads it back into pre_name.
